A fare set carries the indices of the first and last journey section (fSecRefX, tSecRefX) and the first and last stop (fStopRefX, tStopRefX) that its fares apply to. Today the class only hands these out as raw boxed Integers. Every caller has to compare them itself and work out what a missing bound means. Each such comparison risks a NullPointerException on unboxing or an off-by-one on the inclusive ends. The fare set should answer these questions itself:

- Does it cover a given section or stop?
- Does it overlap another set?
- How many sections or stops does it span?
- Can both ends be set together?

The class is a plain holder. It has two lists that start empty, six boxed Integer index fields and three strings, and each has a getter and setter. The four index fields named with an f or t prefix plainly describe a range: fSecRefX and tSecRefX bound the journey sections the fares belong to, and fStopRefX and tStopRefX bound the stops. Nothing in the class treats them as a range, though. They are four unrelated Integers that may each be null.

That is the gap. The main question anyone asks of a fare set is whether it applies to a given part of the journey. With only the raw getters, every caller has to write the same comparison by hand. A line like getFSecRefX() <= secX unboxes a value that starts null, so it throws as soon as a set arrives without that bound. The caller also has to remember that both ends are inclusive, and has to decide what a missing bound means. Three callers can easily get three different answers.

I want the fare set to own that meaning. There will be one reading of the two pairs as inclusive ranges, and a handful of queries built on it. For sections these are: is a given index covered, does this set share a section with another set, how many sections does the range span, and set both ends in one call. The same four exist for stops. That is most of the work, and it belongs here because only this class knows that these fields form pairs.

The first design question is what a null bound means. The fields start null, and the class comment says only the two lists are non-null on creation, so missing bounds are the normal case and not an error. I read a missing bound as leaving that side open. With fSecRefX 2 and tSecRefX null, the set covers section 2 and everything after it. With neither set, the set covers every section. The other choice would be "a missing bound covers nothing". That would make a freshly created set claim to apply nowhere, which is the less useful default. A caller who needs a fully specified range can ask hasSectionRange first, so the open reading takes nothing away.

The second question is reversed bounds. Nothing stops a setter from storing fSecRefX 5 and tSecRefX 2. I read such a pair as the range 2 to 5, taking the minimum and maximum when both ends are present. The alternative is an empty range, which quietly hides data that is almost certainly meant as the same span. Normalising is lenient and cannot make a well-formed range behave differently.

For the span length I return -1 when either bound is missing, because an open range has no finite count. I considered returning a nullable Integer to match the fields, but an int with a clear sentinel is harder to misuse in arithmetic. The count is the absolute difference plus one, so a range of 1 to 3 gives 3 and a single-section set with both ends 4 gives 1.

Naming needs some care. The fields carry @Property and the class is serialised, so I do not want the new queries to look like bean properties to any tool that scans getters. I avoid the get and is prefixes for the computed values and use sectionCount, stopCount, coversSection, coversStop, overlapsSections and overlapsStops. hasSectionRange and hasStopRange read naturally and do not collide with fields. The combined setters setSectionRange and setStopRange take two arguments, so they are not bean setters either. They assign both fields and nothing else, passing nulls through as the single setters already do.

The range logic itself goes into a few private static helpers at the end of the class. lowerBound and upperBound turn a nullable pair into concrete ints, using Integer.MIN_VALUE and Integer.MAX_VALUE for open sides. inRange, rangesOverlap and rangeLength sit on top of those. Sections and stops then share one implementation instead of two copies that could drift apart. The overlap test is the usual one: two closed intervals overlap when each one's lower end is no greater than the other's upper end. Open sides become the extreme ints, so the same test works for half-open and fully open ranges without special cases.

An example shows the difference. Take a set with fSecRefX 1 and tSecRefX 3. Asking whether section 2 is covered needs a hand-written 1 <= 2 && 2 <= 3 today. With the new query, coversSection(2) gives true, coversSection(4) gives false and sectionCount() gives 3. Now take a set where only tStopRefX is 7 and fStopRefX is null. Today a caller comparing getFStopRefX() against an index throws a NullPointerException. Now coversStop(0) and coversStop(7) are true, coversStop(8) is false, and stopCount() is -1.

For overlap, take one set with sections 1 to 3 and another with sections 3 to 5. overlapsSections is true because they share section 3. With the second set at 4 to 5 it is false. A set with no section bounds overlaps every other set, which follows from the open reading.

Existing behaviour stays exactly as it is. No field, getter or setter changes, the lists are untouched, and the JSON shape is the same because no new field is introduced. The result class probably goes on holding these objects in its fareSetL list as before, and the serialised name used elsewhere still refers to the same class. overlapsSections and overlapsStops do not guard against a null argument. That matches the rest of the class, which does no null checking, and a null there is a caller bug.

The comments have to follow. The class header currently describes only the fields and their initial nulls. It gets a sentence saying that the f and t index pairs are read as inclusive ranges with open sides when null. The section and stop fields each get a short comment naming their partner and pointing to the range helpers. That way someone reading the field list sees the pairing without hunting for the methods.

Tests should pin down several cases:

- Both inclusive ends are covered and the neighbours just outside are not.
- A fully unset set covers any index, and its count is -1.
- A half-open range covers everything on its open side.
- Reversed bounds behave like the ordered pair.
- Overlap is true for ranges that touch at a single index and false for adjacent but disjoint ones.
- The stop queries mirror the section queries.
- setSectionRange and setStopRange leave the values readable through the existing single getters.

@@ -3,6 +3,10 @@
  * empty. Alongside them are six boxed Integer index fields (tSecRefX, fSecRefX, icoX, urlX,
  * fStopRefX, tStopRefX) and three strings, all starting null. The class has no constructor and no
  * @DefaultValue fields, so only the two lists are non-null on creation.
+ *
+ * The pairs fSecRefX..tSecRefX and fStopRefX..tStopRefX are read as inclusive ranges of the
+ * journey sections and stops the fares apply to. A null bound leaves that side of the range open,
+ * and bounds given in reverse order describe the same range as the ordered pair.
  */
 package de.talnolor.hci.model;
 
@@ -13,6 +17,10 @@
 
 public class HCITariffFareSet {
 
+    /**
+     * tSecRefX and fSecRefX bound the sections the fares apply to, both inclusive. Either may be
+     * null; the section range helpers then treat that side as open.
+     */
     @Property
     private Integer tSecRefX;
     @Property
@@ -27,6 +35,10 @@
     private Integer urlX;
     @Property
     private String name;
+    /**
+     * fStopRefX and tStopRefX bound the stops the fares apply to, read the same way as the
+     * section fields.
+     */
     @Property
     private Integer fStopRefX;
     @Property
@@ -84,6 +96,40 @@
         this.fSecRefX = value;
     }
 
+    /**
+     * Returns true when both section bounds are set.
+     */
+    public boolean hasSectionRange() {
+        return fSecRefX != null && tSecRefX != null;
+    }
+
+    /**
+     * Returns true when the section index lies within fSecRefX..tSecRefX, both inclusive. A null
+     * bound does not restrict that side, so a set without section bounds covers every section.
+     */
+    public boolean coversSection(int secX) {
+        return inRange(secX, fSecRefX, tSecRefX);
+    }
+
+    /**
+     * Returns true when this set and the other set share at least one section.
+     */
+    public boolean overlapsSections(HCITariffFareSet other) {
+        return rangesOverlap(fSecRefX, tSecRefX, other.fSecRefX, other.tSecRefX);
+    }
+
+    /**
+     * Returns how many sections fSecRefX..tSecRefX spans, or -1 when a bound is missing.
+     */
+    public int sectionCount() {
+        return rangeLength(fSecRefX, tSecRefX);
+    }
+
+    public void setSectionRange(Integer from, Integer to) {
+        this.fSecRefX = from;
+        this.tSecRefX = to;
+    }
+
     public Integer getFStopRefX() {
         return fStopRefX;
     }
@@ -124,6 +170,40 @@
         this.tStopRefX = value;
     }
 
+    /**
+     * Returns true when both stop bounds are set.
+     */
+    public boolean hasStopRange() {
+        return fStopRefX != null && tStopRefX != null;
+    }
+
+    /**
+     * Returns true when the stop index lies within fStopRefX..tStopRefX, both inclusive. A null
+     * bound does not restrict that side, so a set without stop bounds covers every stop.
+     */
+    public boolean coversStop(int stopX) {
+        return inRange(stopX, fStopRefX, tStopRefX);
+    }
+
+    /**
+     * Returns true when this set and the other set share at least one stop.
+     */
+    public boolean overlapsStops(HCITariffFareSet other) {
+        return rangesOverlap(fStopRefX, tStopRefX, other.fStopRefX, other.tStopRefX);
+    }
+
+    /**
+     * Returns how many stops fStopRefX..tStopRefX spans, or -1 when a bound is missing.
+     */
+    public int stopCount() {
+        return rangeLength(fStopRefX, tStopRefX);
+    }
+
+    public void setStopRange(Integer from, Integer to) {
+        this.fStopRefX = from;
+        this.tStopRefX = to;
+    }
+
     public Integer getUrlX() {
         return urlX;
     }
@@ -132,4 +212,34 @@
         this.urlX = value;
     }
 
+    private static int lowerBound(Integer from, Integer to) {
+        if (from == null) {
+            return Integer.MIN_VALUE;
+        }
+        return to == null ? from : Math.min(from, to);
+    }
+
+    private static int upperBound(Integer from, Integer to) {
+        if (to == null) {
+            return Integer.MAX_VALUE;
+        }
+        return from == null ? to : Math.max(from, to);
+    }
+
+    private static boolean inRange(int x, Integer from, Integer to) {
+        return x >= lowerBound(from, to) && x <= upperBound(from, to);
+    }
+
+    private static boolean rangesOverlap(Integer aFrom, Integer aTo, Integer bFrom, Integer bTo) {
+        return lowerBound(aFrom, aTo) <= upperBound(bFrom, bTo)
+                && lowerBound(bFrom, bTo) <= upperBound(aFrom, aTo);
+    }
+
+    private static int rangeLength(Integer from, Integer to) {
+        if (from == null || to == null) {
+            return -1;
+        }
+        return Math.abs(to - from) + 1;
+    }
+
 }
